The title bar menu and the dimming behind it can get out of step. If the popup closes by itself, for example on a touch outside it, the activity window stays at 0.7 alpha. The window is also dimmed when the popup never appears. Pressing "more" on an open menu does nothing once the item list is empty, and the back and close buttons leave the menu open. The window should be dimmed exactly while the menu is showing, "more" should always close an open menu, and going back, closing or destroying the activity should close it too.

The menu has two pieces of state that are meant to move together: whether popupWindow is showing, and whether the activity window's alpha is 0.7 or 1.0. Today showPopupWindow writes 0.7 and dismissPopup writes 1.0, so the pairing holds only as long as every closing goes through dismissPopup. Nothing in the PopupWindow class promises that.

A PopupWindow can close itself. Depending on how it is configured, a touch outside it or the back key makes the framework call its own dismiss, and dismissPopup is never involved. Worse, a later call to dismissPopup cannot repair the damage, because its body runs only if popupWindow.isShowing() is true, and by then it is false. How this popup is configured still has to be checked, but the dimming should not depend on that setting.

Take a concrete run. The user presses "more", the alpha goes to 0.7 and the menu shows. A touch outside closes the popup from within. Under the present lines the alpha stays at 0.7 and the page looks greyed out with no menu on it, until the user opens the menu again and closes it through dismissPopup. Under the new lines the same touch ends in the dismiss listener, which writes 1.0, so the page is bright again at once.

The right hook is therefore PopupWindow.OnDismissListener, which the framework calls for every dismissal, whoever starts it. I register it in showPopupWindow just before the popup is shown, so every opening has it in place. dismissPopup then only needs to call dismiss and can leave the alpha to the listener. Keeping a second restore there would work too, but it would leave two places to keep in agreement, which is how the problem arises in the first place.

The opening side has a similar gap. The present code dims first and calls showAsDropDown afterwards, without checking the outcome. That method returns quietly when the popup has no content view. In that case the alpha goes to 0.7, no menu appears, and isShowing() stays false, so pressing "more" again just takes the same path. I show first and dim only if isShowing() is true afterwards; for the same press the alpha now stays at 1.0. For a popup that does appear, the visible result is the same as today.

With both directions writing the window attributes, I put that into one small helper that takes the alpha. The values remain 0.7 and 1.0. I considered remembering the alpha from before the menu opens and restoring that, but the present code already restores a fixed 1.0, and changing that would be a separate decision. The two SDK branches around showAsDropDown make the same call and I leave them alone, since they have no part in this fault.

The toggle in showMenu has its own problem. The test for an open popup sits inside the menuTitles.size() > 0 block, so an open menu can be closed with the "more" button only while the list has entries. If the menu is open and the list has since become empty, a press evaluates 0 > 0, skips everything, and both the popup and the dimming remain. Whether the list really empties while the menu is up probably depends on how the page supplies its titles, but closing should not hinge on it.

I move the closing case to the top of showMenu: if the popup is showing, dismiss it and return. The same press with an empty list now closes the menu and brings the alpha to 1.0. It also means an open menu is no longer cleared and rebuilt just before it disappears. No content is lost by that, because the next opening rebuilds the items from the list anyway. An empty list with a hidden popup still does nothing, and a null popupWindow still only rebuilds the items.

The back and close buttons ignore the menu completely. goBack either steps the web view back or finishes the activity, and the close button calls finish() directly, so a popup that is up at that moment stays over the previous page or over an activity that is on its way out. I call dismissPopup before each of them. An alternative is to let the first back press only close the menu, but that would change what the button does, so the navigation itself still happens on the same press.

An activity can also end without either button, for instance when the system recreates it after a configuration change. A popup still attached at that point is reported as a leaked window. I override onDestroy to dismiss the popup before handing over to the superclass, while the activity's window is still there for the listener to write its attributes. The method is declared public, since CordovaActivity exposes it that way and an override may not narrow the access. Relying on onDestroy alone would cover the leak, but finish() does not destroy the activity immediately, so the buttons close the menu themselves first.

Repeated calls stay harmless. dismissPopup keeps its null and isShowing() checks, so pressing close with the menu open dismisses it once, and the later call from onDestroy finds nothing to do. Setting the listener on each opening replaces the previous one instead of stacking up. The comments that credit dismissPopup with the restore, or say that an empty list leaves an open popup alone, stop being true and need new wording.

A test should open the menu, call dismiss on the popup directly and expect an alpha of 1.0, since that is the path that fails today. Others should cover a popup without a content view, where the alpha must never leave 1.0; a press on "more" with the menu open and an empty list; and back, close and destruction with the menu open, each ending with the popup hidden. An ordinary open and close through the "more" button should still go from 1.0 to 0.7 and back.

@@ -2,7 +2,8 @@
  * A Cordova web activity whose title bar has a "more" button that toggles a popup menu of
  * TitleInfo items, a back button that steps through web history, and a close button. Each time the
  * menu is shown it is rebuilt from the list, with dividers between items. While it is open, the
- * activity window is dimmed to 0.7 alpha, and dismissPopup restores it. A menu item with a URL
+ * activity window is dimmed to 0.7 alpha, and however it gets closed the full alpha comes back.
+ * Going back, closing or destroying the activity closes the menu too. A menu item with a URL
  * loads that URL in the web view, adding the ticket and a timestamp for app hosts. An item with an
  * empty URL is handled locally by its title. titleLayout, popupWindow and menuContainer must be
  * set before the title clicks arrive.
@@ -44,7 +45,13 @@
      * 弹出菜单
      */
     private void showMenu(final View linearLayout, List<TitleInfo> menuTitles, int xOff, int yOff) {
-        // An empty list does nothing at all, not even closing a popup that is already open.
+        // This toggles the popup: pressing while it is shown only dismisses it, whatever the list
+        // holds by now. The items are rebuilt the next time it opens.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            dismissPopup();
+            return;
+        }
+        // With the popup hidden, an empty list does nothing at all.
         if (menuTitles.size() > 0) {
             // Clearing first stops repeated opens from piling up duplicate items.
             menuContainer.removeAllViews();
@@ -55,12 +62,9 @@
                 bindMenuItem(titleInfo, view);
                 menuContainer.addView(view, new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp200), ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // This toggles the popup: pressing while it is hidden shows it, and pressing while it
-            // is shown dismisses it. A null popupWindow only rebuilds the items.
-            if (popupWindow != null && !popupWindow.isShowing()) {
+            // The popup is known to be hidden here. A null popupWindow only rebuilds the items.
+            if (popupWindow != null) {
                 showPopupWindow(linearLayout, xOff, yOff);
-            } else if (popupWindow != null && popupWindow.isShowing()) {
-                dismissPopup();
             }
         }
     }
@@ -78,16 +82,34 @@
     }
 
     private void showPopupWindow(View v, int xOff, int yOff) {
-        // The alpha change dims the whole activity window; both SDK branches below make the same
-        // call.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        // The listener runs for every dismissal, also for those the popup starts itself, such as
+        // a touch outside it, so the dimming always ends together with the menu.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1.0f);
+            }
+        });
+        // Both SDK branches below make the same call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             popupWindow.showAsDropDown(v, xOff, yOff);
         } else {
             popupWindow.showAsDropDown(v, xOff, yOff);
         }
+        // showAsDropDown can return without showing anything, for example when there is no content
+        // view. No dismissal would follow then, so the window must not be dimmed.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(0.7f);
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
@@ -143,15 +165,12 @@
     }
 
     /**
-     * The window alpha is restored only when the popup was actually showing, so extra calls do
-     * nothing.
+     * Closes the popup if it is showing, so extra calls do nothing. The window alpha is restored
+     * by the dismiss listener that showPopupWindow sets.
      */
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            getWindow().setAttributes(lp);
         }
     }
 
@@ -168,10 +187,13 @@
 
             } else if (v.getId() == R.id.iv_back_data) {
 
+                // The menu belongs to the page being left, so it closes first.
+                dismissPopup();
                 goBack();
 
             } else if (v.getId() == R.id.web_close_tv) {
 
+                dismissPopup();
                 finish();
 
             }
@@ -195,4 +217,14 @@
             }
 
     }
+
+    /**
+     * The activity can also end without the title buttons, and a popup that is still attached
+     * then would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        dismissPopup();
+        super.onDestroy();
+    }
 }
